When a call ends while the phone is still held to the ear, the screen lights up immediately against the user's face, and stray touches can hit the UI. The screen should stay dark until the phone is moved away, then come back as usual.

The service holds a proximity screen-off wake lock for the duration of a call, and onDestroy gives it up with a plain release(). For this kind of lock, release() ends the proximity handling at once, so a screen that is dark only because something covers the sensor turns back on. Stopping ActiveCallService is part of how the program shuts down its call services, so onDestroy often runs at the very moment the phone is still against the ear, for instance when the other side hangs up.

PowerManager has a flag for exactly this case: release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) asks the system to keep the screen off until the proximity sensor reports that nothing is near. I prefer that to delaying the release myself with a timer, because a timer has to guess how long the user keeps the phone at the ear, and it would have to outlive a service that is being destroyed. The release currently happens inside the argument of println, so I make it a statement of its own, where the flag and its reason are easy to read. I also extend the header comment, because its description of what onDestroy does should mention the wait.

Take a held lock with the phone at the ear. Today release() runs, the screen comes on immediately, and "Wake Lock Released" is printed. With the flag, the same message is printed, but the screen stays off until the phone is moved away. With a held lock and nothing near the sensor, there is nothing to wait for, so the screen stays on as it does now. If wakeLock is null or not held, nothing is released and "Wake Lock Not Released" is printed, exactly as before.

The deferral is the system's job, so the lock object itself still reports isHeld as false straight after the call, and onDestroy goes on to set MODE_NORMAL without blocking. The flag has existed since API 21, so it probably needs no version check. A test should pin down that a held lock is released once with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, that a lock that is not held is left alone, and that the audio mode is reset in both cases. The screen behaviour itself needs a check on a device with a proximity sensor.

@@ -2,7 +2,8 @@
  * Keeps the device in call mode while a call is active. onCreate acquires a proximity screen-off
  * wake lock, switches audio to in-communication mode, registers the "Call" channel and prebuilds
  * the ongoing notification. onStartCommand then puts the service in the foreground with that
- * notification, and onDestroy releases the lock and restores normal audio. The lock and the
+ * notification, and onDestroy releases the lock and restores normal audio. If the phone is still at
+ * the ear at that point, the screen stays off until it is moved away. The lock and the
  * notification live in the companion object, so all instances share them, and onStartCommand
  * depends on onCreate having built the notification first.
  */
@@ -103,14 +104,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        println(
-            if (wakeLock != null && wakeLock!!.isHeld) {
-                wakeLock!!.release()
-                "Wake Lock Released"
-            } else {
-                "Wake Lock Not Released"
-            }
-        )
+        val heldLock = wakeLock?.takeIf { it.isHeld }
+        if (heldLock != null) {
+            // A plain release() would turn the screen on at once, even against the user's ear. With
+            // this flag the system waits until the proximity sensor reports that nothing is near.
+            heldLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            println("Wake Lock Released")
+        } else {
+            println("Wake Lock Not Released")
+        }
         GenericResponseMapper.NotificationManagerProxy(this).setMode(AudioManager.MODE_NORMAL)
     }
 
